The test for choosing an input method opens the switcher menu once and taps a row in that first menu. Nothing checks that a choice still works in a menu that is opened again after the screen has gone off. A leftover from the closed menu could swallow the tap or report the choice twice, and the tests would still pass. Please cover this case: screen-off takes the rows away and reports no choice, and a tap in the reopened menu reports the choice exactly once and closes that menu. The existing tap test must keep all its checks.

The existing test, `tappingAnotherInputMethod_reportsTheChoiceAndClosesMenu`, makes two input methods available and installs a `systemServerListener` that appends each reported id and subtype index to `chosen`. It then starts the binder, sends one model for user 0 on display 0 and taps "Keyboard B". At the end it expects `chosen` to equal a list with the single pair `"com.example.b/.Ime" to -1`, and it expects the dialog to be closed. This is a sound check, but the menu it taps is always the first one the binder has shown.

The menu can also close without a choice, and screen-off is the ordinary way for that to happen. The next request then probably puts a new dialog on screen inside the same per-user UI entry, although the Wear dialog's own code should be checked for that. A reopened menu is where leftovers matter. If the closed dialog kept a live callback, one tap could report twice. If its window stayed attached, a tap could land on content the user can no longer see. The present tap test never reaches either state.

The new test therefore follows the whole sequence. It opens the menu and confirms that "Keyboard B" is on screen, then broadcasts `Intent.ACTION_SCREEN_OFF` and idles. At that point `findText("Keyboard B")` must return null and `chosen` must be empty. It then sends the same model again, taps "Keyboard B", and expects the one pair in `chosen` and a dialog that is no longer showing.

The check that the row is present before screen-off matters as much as the check that it is gone afterwards. Without it, a menu that never rendered any rows would satisfy `assertNull`. The absence check also protects the later tap. `findText` returns the first match among the collected roots, so a leftover window could supply the wrong row. Once the text is known to be gone, any row found after the second model belongs to a window that came up later. This needs `assertNotNull`, which has to be imported next to the other assertions.

Concrete values show the difference. Today the tap test ends with `chosen` holding `("com.example.b/.Ime", -1)` after one opening and one tap, and a fault that only appears on a second opening changes nothing in that result. In the new test, `chosen` is empty after the screen-off broadcast and holds that same single pair after the tap in the reopened menu. If the closed menu also reported the tap, the list would hold two pairs and `assertEquals` would fail.

Both tests need the same two keyboards, the same current method and the same recording listener. I could copy that arrangement, but then the two tests could drift apart on the ids they expect. I prefer to turn the opening part of the existing test into a helper, `offerTwoInputMethods`, which returns the list the listener fills. Its return type is the read-only `List<Pair<String, Int>>`, because a test only reads the choices. It is still the same live list, so a choice reported later appears in it.

The tap is the other shared part. The loop that climbs from the label to the node with `OnClick` moves into `tapRow`, together with the `idle()` that follows the tap, so no test can forget to let the dismissal run. A missing row still fails at `row!!`, exactly as it does now. The existing test keeps its two final assertions and the order of its steps. It takes `chosen` from the helper and calls `tapRow("Keyboard B")` where the loop stood.

I considered extending the existing tap test with a second opening instead. That would mix two questions, because the menu would then have closed through a choice and not through screen-off, and a failure would be harder to place. A separate test keeps the cause clear. I read `currentDialog` only after the second model has been handled, so that the final `isShowing` check concerns the reopened dialog and not the one that screen-off closed.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -189,8 +190,19 @@
         return roots.firstNotNullOfOrNull { it.semanticsOwner.unmergedRootSemanticsNode.find() }
     }
 
-    @Test
-    fun tappingAnotherInputMethod_reportsTheChoiceAndClosesMenu() {
+    /**
+     * Taps the menu row labelled [text], then idles. The label can sit below its clickable row in
+     * the unmerged tree, so the loop climbs parents until it finds OnClick.
+     */
+    private fun tapRow(text: String) {
+        var row = findText(text)
+        while (row != null && SemanticsActions.OnClick !in row.config) row = row.parent
+        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Offers Keyboard A, the current one, and Keyboard B. The returned list fills with choices. */
+    private fun offerTwoInputMethods(): List<Pair<String, Int>> {
         // Two enabled input methods give the menu two rows, and the shadow input method manager
         // answers queries with this list.
         shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
@@ -207,17 +219,18 @@
         // listener, ignoring the third argument.
         repository.systemServerListener =
             ImeSwitcherMenuRepository.SystemServerListener { imeId, subtypeIndex, _ -> chosen += imeId to subtypeIndex }
+        return chosen
+    }
+
+    @Test
+    fun tappingAnotherInputMethod_reportsTheChoiceAndClosesMenu() {
+        val chosen = offerTwoInputMethods()
         binder.start()
         repository.updateModel(0, ImeSwitcherMenuModel(displayId = 0, entryPoint = 1))
         idle()
         val dialog = binder.userUiInstances.getValue(0).ui.currentDialog
 
-        // The label can sit below its clickable row in the unmerged tree, so the loop climbs
-        // parents until it finds OnClick.
-        var row = findText("Keyboard B")
-        while (row != null && SemanticsActions.OnClick !in row.config) row = row.parent
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tapRow("Keyboard B")
 
         // The choice comes back in short form with subtype index -1, since both InputMethodInfo
         // objects are built without subtypes. The tap also closes the dialog.
@@ -226,6 +239,31 @@
     }
 
     @Test
+    fun tappingInMenuReopenedAfterScreenOff_reportsTheChoiceOnce() {
+        val chosen = offerTwoInputMethods()
+        binder.start()
+        repository.updateModel(0, ImeSwitcherMenuModel(displayId = 0, entryPoint = 1))
+        idle()
+        assertNotNull(findText("Keyboard B"))
+
+        // Screen-off takes the rows away without a choice, so a row found later can only belong to
+        // the reopened menu.
+        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        idle()
+        assertNull(findText("Keyboard B"))
+        assertTrue(chosen.isEmpty())
+
+        repository.updateModel(0, ImeSwitcherMenuModel(displayId = 0, entryPoint = 1))
+        idle()
+        val reopened = binder.userUiInstances.getValue(0).ui.currentDialog
+        tapRow("Keyboard B")
+
+        // A single entry: the closed menu does not report the tap as well.
+        assertEquals(listOf("com.example.b/.Ime" to -1), chosen)
+        assertFalse(reopened.isShowing)
+    }
+
+    @Test
     fun unknownDisplay_showsNothing() {
         binder.start()
         // Only the default display 0 exists in the Robolectric environment, so asking for display
